The number helpers can only format one value at a time. A listing that spans several homes has areas, room counts and prices from a lowest to a highest value. Joining two formatted strings repeats the unit, and leaves a stray separator when one end is zero and formats to nothing.

Please support ranges for areas (grouped and ungrouped), rooms and prices, with the unit printed once, or no unit for prices. The lower value comes first, a non-positive end counts as missing, and ends that display the same appear once. Single-value formatting must stay as it is.

Every helper around formatAreaWithUnit and formatRoomsWithUnit takes one number and returns finished text with the unit already attached. That suits a single home, but it gives a caller with a lower and an upper value nothing to build on. The caller can only format both values and concatenate the results, and by then the unit is already inside each string.

With present code, 45f.formatAreaWithUnit() gives "45 m²" and 72.5f.formatAreaWithUnit() gives "72,5 m²", so a joined range reads "45 m²–72,5 m²". If the lower value is 0f, the same helper returns an empty string, because the unit helpers print only numbers above zero. The joined text is then "–72,5 m²". Each caller would need its own checks to avoid that, and the rule for what counts as missing would be repeated outside the object that defines it.

I want one function that turns two values into range text, and thin wrappers for area, rooms and price on top of it. The core is formatRange, which takes the DecimalFormat and two Double values. It keeps only the ends above zero, sorts them, formats each one, drops a duplicate text and joins what is left with an en dash. For 45f and 72.5f, the new area helper gives "45–72,5 m²", and for 0f and 72.5f it gives "72,5 m²". When both ends are zero or negative it gives an empty string, which matches what the single-value unit helpers return for such numbers.

The unit has to stay outside the core because prices differ from the others. formatPrice returns a bare number and leaves any currency to the caller, so a price range should do the same. I therefore let formatRange return the text without a unit, and formatRangeWithUnit appends the unit only if that text is not empty. The alternative is to pass an empty unit for prices, but the "$range $unit" template would then leave a trailing space.

Duplicates must be removed after formatting, not before. The formats print at most one fraction digit, so 45.02f and 45.04f are different numbers that both print as "45". Comparing the raw values would produce "45–45 m²", which looks like a mistake to a reader. Comparing the formatted strings gives "45 m²", and it also covers the plain case where both ends are equal, so 2f and 2f become "2 rum".

Sorting is a deliberate choice too. The two values probably come from separate fields, and nothing in the types guarantees that the first is the smaller. Putting the lower one first costs nothing and means 72.5f and 45f still read "45–72,5 m²". NaN is not a problem for the sort, because a comparison of NaN with zero is false and the filter removes it first, just as num > 0 does in formatDoubleWithUnit.

The existing helpers have parallel Float and Double versions, and I do not want to duplicate the range logic the same way. Widening a Float to a Double is exact, so the Float wrappers can call toDouble() and share the one core. I still offer both types where both exist today, namely for ungrouped areas and for rooms, so that callers holding Double values need no conversion. Grouped areas and prices only have Float helpers at these places, and their ranges follow that. A Float cannot hold every whole number above 16 777 216, so very high prices keep the precision limit that formatPrice already has.

Two behaviours need care. formatPrice has no check for positive numbers and prints "0" for 0f, whereas a price range treats 0f as a missing end; I state that difference in a comment on the price helper. The second is a tiny positive value such as 0.04f, which passes the check and prints as "0", so formatAreaWithUnit gives "0 m²" for it today. The range helper follows the same rule and gives "0–45 m²" for 0.04f and 45f. I prefer that consistency to a different threshold for ranges only.

Everything is additive, so existing callers are unaffected. Property calls formatAreaNoGroupingWithUnit on its supplemental area, and the large listing item converts its room count to Float and calls formatRoomsWithUnit; both keep the same functions and results. The new functions have names of their own rather than overloading the existing ones, which keeps a call with two numbers easy to tell from a call with one. The header comment describes the unit helpers, so it should also describe what the range helpers do with a missing end.

Tests should pin the full text for two distinct ends, for reversed ends, for one missing end on either side and for both missing. They should also cover ends that only become equal after rounding, such as 45.02f and 45.04f. A pair like 1200f and 1450f should be checked through both area variants, since the ungrouped one must give "1200–1450 m²". Finally, a price range should be checked for having no unit and no trailing space, and a custom unit should appear exactly once.

@@ -2,7 +2,8 @@
  * Formats Float, Double and Int values for display with a comma decimal separator and space
  * grouping. Two shared DecimalFormat instances, each built once with at most one fraction digit,
  * back most helpers. The unit helpers wrap them and return an empty string for non-positive
- * numbers.
+ * numbers. The range helpers join two values into one text with at most one unit, and treat a
+ * non-positive end as missing.
  */
 package se.torlenor.android.common.kotlin.utils.formats
 
@@ -20,6 +21,10 @@
      * Same rounding, but digits are never grouped, so 1234.56f gives "1234,6".
      */
     val FORMAT_NO_GROUPING: DecimalFormat = DecimalFormat().withoutGrouping().apply { maximumFractionDigits = 1 }
+    /**
+     * En dash, written without spaces between the two ends of a range.
+     */
+    private const val RANGE_SEPARATOR = "\u2013"
 
     fun Float.defaultNumberFormat() = FORMAT_DEFAULT.format(this)
 
@@ -27,6 +32,13 @@
     fun Float.formatAreaNoGrouping() = FORMAT_NO_GROUPING.format(this)
 
     fun Float.formatPrice() = defaultNumberFormat()
+
+    /**
+     * For example, 1250000f and 1495000f give "1 250 000–1 495 000". Unlike formatPrice, which
+     * prints 0f as "0", this leaves out an end that is zero or negative.
+     */
+    fun formatPriceRange(from: Float, to: Float): String =
+        formatRange(FORMAT_DEFAULT, from.toDouble(), to.toDouble())
 
     fun Float.formatRooms() = defaultNumberFormat()
 
@@ -51,15 +63,56 @@
         return if (num > 0) "${format.format(num)} $unit" else ""
     }
 
+    /**
+     * Joins two values with the lower one first, whatever order they come in. An end that is zero
+     * or negative counts as missing, so only the other one is printed, and the result is empty
+     * when both are missing.
+     */
+    fun formatRange(format: DecimalFormat, from: Double, to: Double): String {
+        // Duplicates are dropped after formatting, since different values can round to the same text.
+        val ends = listOf(from, to)
+            .filter { it > 0 }
+            .sorted()
+            .map { format.format(it) }
+            .distinct()
+        return ends.joinToString(RANGE_SEPARATOR)
+    }
+
+    fun formatRangeWithUnit(format: DecimalFormat, from: Double, to: Double, unit: String): String {
+        val range = formatRange(format, from, to)
+        return if (range.isNotEmpty()) "$range $unit" else ""
+    }
+
     fun Float.formatAreaWithUnit(unit: String = "m\u00B2") = formatFloatWithUnit(FORMAT_DEFAULT, this, unit)
+
+    /**
+     * For example, 45f and 72.5f give "45–72,5 m²".
+     */
+    fun formatAreaRangeWithUnit(from: Float, to: Float, unit: String = "m\u00B2") =
+        formatRangeWithUnit(FORMAT_DEFAULT, from.toDouble(), to.toDouble(), unit)
 
     fun Float.formatAreaNoGroupingWithUnit(unit: String = "m\u00B2") = formatFloatWithUnit(FORMAT_NO_GROUPING, this, unit)
 
     fun Double.formatAreaNoGroupingWithUnit(unit: String = "m\u00B2") = formatDoubleWithUnit(FORMAT_NO_GROUPING, this, unit)
 
+    fun formatAreaRangeNoGroupingWithUnit(from: Float, to: Float, unit: String = "m\u00B2") =
+        formatRangeWithUnit(FORMAT_NO_GROUPING, from.toDouble(), to.toDouble(), unit)
+
+    fun formatAreaRangeNoGroupingWithUnit(from: Double, to: Double, unit: String = "m\u00B2") =
+        formatRangeWithUnit(FORMAT_NO_GROUPING, from, to, unit)
+
     fun Float.formatRoomsWithUnit(unit: String = "rum") = formatFloatWithUnit(FORMAT_DEFAULT, this, unit)
 
     fun Double.formatRoomsWithUnit(unit: String = "rum") = formatDoubleWithUnit(FORMAT_DEFAULT, this, unit)
+
+    /**
+     * For example, 2f and 4f give "2–4 rum", while 2f and 2f give "2 rum".
+     */
+    fun formatRoomsRangeWithUnit(from: Float, to: Float, unit: String = "rum") =
+        formatRangeWithUnit(FORMAT_DEFAULT, from.toDouble(), to.toDouble(), unit)
+
+    fun formatRoomsRangeWithUnit(from: Double, to: Double, unit: String = "rum") =
+        formatRangeWithUnit(FORMAT_DEFAULT, from, to, unit)
 
     /**
      * Never below 1, so 0 and negative counts become 1.
